When a CalendarEvent does not decode or encode cleanly, the serializer leaves nothing behind to explain why. A value of the wrong class for a field such as eventDate throws a bare ClassCastException that never says which field id it hit. A value for an unknown id is dropped without a trace. Reading an unknown id quietly yields null. Bytes handed to the compressed or lazy hooks are thrown away unseen. I want each of these cases reported through the standard JDK logging, naming the field id, so that mismatched field tables can be diagnosed. Results and exceptions must stay exactly as they are today.

The serializer maps short field ids to CalendarEvent properties in two switches. getFieldValue returns the property for a known id and falls through to return null for anything else. setFieldValue casts the incoming Object to the property's class and calls the setter. An id it does not list simply matches no case. The two byte hooks, setCompressedFieldValue and setLazyDecodingFieldValue, have empty bodies. The class comments already describe all of this, apart from getFieldValue's null for an unlisted id, as intended behaviour. The design is not the problem. The problem is that every one of these paths is silent, and the codec calling in from the outside has no way to tell a deliberately ignored field from a table that has drifted between sender and receiver.

The cast failure is the worst of these. The comment above the eventDate case in setFieldValue already warns that an Integer such as 5 for eventDate fails the cast instead of widening. When that happens, the only evidence is the JVM's own ClassCastException text, which names the two classes but not the field id or the message type. With three numeric fields sharing the Long cast (synchRequestId, timestamp, counter) besides eventDate and eventTimestamp, the exception text alone does not say which field was at fault.

I will use java.util.logging, because the file has no logging library today and the standard library needs no new dependency. A single private static final Logger named after the class is enough. The class is Serializable through MessageSerializer, and a static field takes no part in that, so serialVersionUID and the serialized form stay as they are.

For the cast failure I want to log and then rethrow the same exception object. Catching and wrapping would change the exception type or message, and callers may depend on ClassCastException as it is. Wrapping the existing switch in a try block inside setFieldValue would mean re-indenting all twenty-six case lines for nothing. So I will move the switch, with its cases unchanged, into a private applyFieldValue method. setFieldValue then calls it inside try/catch. The public signature, the order in which cases are tested and what each case does all stay as they are. A ClassCastException thrown from inside a setter would also be logged and rethrown, which is harmless. The WARNING record names the field id and the value's class. It does not attach the throwable, because the exception goes on up to whoever logs or handles it and a second stack trace would only add noise. I guard against a null value when naming the class, even though a failed cast on null cannot happen, so the handler itself can never throw.

For unknown ids, the switch in applyFieldValue gains a default case that logs at FINE and breaks. That keeps the documented "unlisted id is ignored" behaviour. FINE rather than WARNING, because a newer sender adding a field is a legitimate reason for an unknown id and should not flood production logs. getFieldValue gets the matching FINE record just before its return null. The byte hooks log at FINE only when they are actually handed a non-null array, with its length and the field id. Under CompressionLevel.NONE such bytes are unexpected, but the hooks still discard them as before.

One detail matters for readable output. The parameterized LOG.log calls format through MessageFormat, which applies a number format to numeric arguments. In an English locale, a boxed Short of -31160 would come out as "-31,160", which no longer matches the ids written in init() and in the case labels. I therefore pass the id as Short.toString(fieldId), so it prints exactly as it appears in the source. The byte counts can keep grouping, since nobody searches for them.

Taking an example through both versions: setFieldValue((short) -18155, Integer.valueOf(5), event) today throws a ClassCastException whose text mentions Integer and Long but not the field, and nothing else is recorded. With the change, a WARNING record reads "CalendarEvent: field id -18155 cannot take a value of class java.lang.Integer", and the very same ClassCastException still reaches the caller. A second case: setFieldValue((short) 1, "x", event) today does nothing at all. Afterwards it still leaves the event untouched, but a FINE record says "CalendarEvent: ignoring value for unknown field id 1". getFieldValue((short) 1, event) still returns null and records "CalendarEvent: no field with id 1; encoding it as null".

The comment at the top of setFieldValue currently says an unlisted id is ignored and a wrong class throws ClassCastException. That stays true, but it should now also say that both are logged and that the exception is rethrown unchanged. The javadoc on setLazyDecodingFieldValue should mention the log record as well. The comment in getFieldValue about covering all twenty-six ids is unaffected.

I do not touch ids, field classes or any return values. The wire format and the CalendarEvent annotation that points at this class are therefore unaffected. The FINE records cost little when FINE is disabled, because Logger checks the level before formatting. Building a one-element parameter for a short string is negligible next to decoding.

A test should attach a handler to the logger and pin down four things. A wrong-class value for -18155 produces one WARNING record containing "-18155" and "java.lang.Integer", and still throws ClassCastException, the same instance that the cast produced. An unknown id in setFieldValue produces one FINE record and no exception. getFieldValue for an unknown id returns null and produces one FINE record. Handing a four-byte array to setCompressedFieldValue produces a FINE record mentioning 4, while a null array produces none. A round trip of a fully populated event should also emit no records at all.

@@ -9,6 +9,8 @@
 package com.dalralix.dds3.transport.msg.news;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -23,6 +25,13 @@
      * Java serialization version for this class.
      */
     private static final long serialVersionUID = 222000001152737853L;
+
+    /**
+     * Reports unknown field ids, values that fail their cast while decoding, and bytes handed to
+     * the unused compressed and lazy hooks. Ids are passed as strings so they print exactly as in
+     * init() rather than with digit grouping.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectInvocationHandlerCalendarEvent.class.getName());
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -107,13 +116,26 @@
             case 30606: return message.getDescription();
             case 30671: return message.getIsin();
         }
+        // An id outside init() means the sender and this serializer disagree on the field table.
+        LOG.log(Level.FINE, "CalendarEvent: no field with id {0}; encoding it as null", Short.toString(fieldId));
         return null;
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, CalendarEvent message) {
         // Each case assigns one property, so decoding may apply fields in any order. An unlisted
-        // id is ignored, and a value of the wrong class throws ClassCastException.
+        // id is ignored and logged at FINE. A value of the wrong class is logged at WARNING with
+        // its field id and class, and the ClassCastException is then rethrown unchanged.
+        try {
+            applyFieldValue(fieldId, value, message);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "CalendarEvent: field id {0} cannot take a value of class {1}",
+                    new Object[] {Short.toString(fieldId), value == null ? "null" : value.getClass().getName()});
+            throw e;
+        }
+    }
+
+    private void applyFieldValue(short fieldId, Object value, CalendarEvent message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -31140: message.setCountry((String) value); break;
@@ -143,6 +165,7 @@
             case 27402: message.setTicker((String) value); break;
             case 30606: message.setDescription((String) value); break;
             case 30671: message.setIsin((String) value); break;
+            default: LOG.log(Level.FINE, "CalendarEvent: ignoring value for unknown field id {0}", Short.toString(fieldId)); break;
         }
     }
 
@@ -160,12 +183,21 @@
 
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] values, CalendarEvent message) {
+        if (values != null) {
+            LOG.log(Level.FINE, "CalendarEvent: discarding {0} compressed bytes for field id {1}",
+                    new Object[] {values.length, Short.toString(fieldId)});
+        }
     }
 
     /**
-     * Discards the bytes for any id; fields reach the event only through setFieldValue.
+     * Discards the bytes for any id; fields reach the event only through setFieldValue. Non-null
+     * bytes are reported at FINE with their length and field id.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, CalendarEvent message) {
+        if (values != null) {
+            LOG.log(Level.FINE, "CalendarEvent: discarding {0} lazy-decoding bytes for field id {1}",
+                    new Object[] {values.length, Short.toString(fieldId)});
+        }
     }
 }
